When the map sits inside a container that scrolls, dragging it often fails. As soon as the finger has moved far enough, the container can take the gesture for its own scrolling, so the list moves and the map stops following the finger. The map view offers no way to prevent this.

Screens that embed the map should be able to ask that a drag beginning on it stays with it until the finger lifts. This must be opt-in and possible to switch off again, even mid-drag. Screens that do not ask must see scrolling behave as it does today.

MapWebView is a WebView that sets itself up on construction and adds nothing about touch: the imports go straight from `android.util.AttributeSet` to the webkit classes, with nothing from `android.view`. Touch handling is therefore whatever WebView inherits. That suits an ordinary page, but a map is content that people drag in every direction, including the one in which a surrounding list scrolls.

The cause is the way Android shares a gesture. A scrolling parent may watch the moves going to its child and, once they pass its own threshold, intercept them; the child then gets ACTION_CANCEL and nothing more. The platform's answer is `requestDisallowInterceptTouchEvent` on the parent, which the child has to call for each gesture. This class never makes that call itself, and a screen has no switch on the view to ask for it.

I want this as a property of the view, off by default. Always holding the parent off would change every screen that embeds the map: a tall map in a list would become a place where the list can no longer be scrolled. Only the screen knows whether that trade is acceptable, so `setGestureCaptureEnabled` leaves the decision there, and `isGestureCaptureEnabled` reads it back. Each screen could instead attach its own touch listener, but then every one of them would have to repeat the release handling correctly.

Asking `canScrollVertically` before claiming the gesture looks more refined, but I think it is wrong for a map. A script-driven map usually moves its tiles inside a page that does not scroll at all, so that check would probably say there is nothing to scroll precisely when the user is panning. Claiming on ACTION_DOWN and releasing on ACTION_UP or ACTION_CANCEL is cruder, but it matches what a person expects from a map under the finger.

Take a vertical drag that goes down at y=400 and moves to y=340, inside a list whose threshold is 24 pixels. Today the 60-pixel move passes the threshold, the list may intercept, and the map receives a cancel. With the option on, the down event makes the view ask its parent not to intercept, so the move to 340 still reaches the map, and the up event lifts the request. With the option off, the same drag makes no request, and the list behaves as before.

Order matters inside `onTouchEvent`. I call the superclass first and claim only if it reports the down event as handled. If it returns false, the rest of the gesture will not come to this view, so no up event would arrive to lift the claim. The superclass result is returned untouched, so the page sees the same events and callers get the same answer.

Two other cases need care. Switching the option off during a drag has to give the gesture back at once, so the setter releases any claim still held. Releasing only when `holdingParent` is true means that a view which never claimed anything never sends a stray `false` to its parent. A claim, on the other hand, is always sent, even if the field is still true from a gesture that ended oddly, because a ViewGroup forgets the request when a new down event arrives. The parent is checked for null, since `getParent` returns null when the view has not been added to one.

A test should put the view in a parent that records these requests. With the option off, a down and an up must record nothing. With it on, a handled down must record true, and either an up or a cancel must record false. Turning it off between down and up must record false once, with no second one at the up. Secondary fingers arrive as pointer actions, which `getActionMasked` keeps distinct from the first down and the last up, so a pinch should hold its claim until the last finger leaves. The class comment also has to mention the option, since it describes what the view does.

@@ -3,7 +3,8 @@
  * superclass constructor and then setupWebView. That method turns on JavaScript, DOM storage and
  * databases, and allows mixed content in compatibility mode. It permits file and content access
  * but keeps file-URL pages from reaching other origins, and it enables remote content debugging
- * only for debuggable builds.
+ * only for debuggable builds. On request it also keeps a drag that begins on it from being taken
+ * over by a scrolling parent; see setGestureCaptureEnabled.
  */
 package hy.sohu.com.app.timeline.view.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MapWebView extends WebView {
+    // Off by default, so a container around the map keeps its usual scrolling.
+    private boolean gestureCaptureEnabled = false;
+    // True while the parent has been asked not to intercept the current gesture.
+    private boolean holdingParent = false;
+
     public MapWebView(@NotNull Context context) {
         super(context);
         setupWebView(context);
@@ -42,6 +50,50 @@
     public MapWebView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupWebView(context);
+    }
+
+    public final boolean isGestureCaptureEnabled() {
+        return gestureCaptureEnabled;
+    }
+
+    // When enabled, a gesture that begins on this view stays with it until the last finger lifts.
+    // Disabling it during a gesture lets the parent intercept again at once.
+    public final void setGestureCaptureEnabled(boolean enabled) {
+        gestureCaptureEnabled = enabled;
+        if (!enabled) {
+            releaseParent();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event brings no further events, so nothing could end the claim.
+            if (gestureCaptureEnabled && handled) {
+                holdingParent = true;
+                requestParentHold(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseParent();
+        }
+        return handled;
+    }
+
+    private void releaseParent() {
+        if (holdingParent) {
+            holdingParent = false;
+            requestParentHold(false);
+        }
+    }
+
+    private void requestParentHold(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
